Reading a preference with a default of a different type than the one it was saved with crashes the app. For example, a value saved as a number and read back with an empty-string default throws a ClassCastException. A Double saved through the toString fallback cannot be read back with a Double default at all.

The generic cache plugin saves values of any type and always reads them as strings, so this can happen in normal use. Reads should convert the stored value to the requested type when its text allows it, and fall back to the default instead of throwing.

Today getData first checks contains and returns defaultValue when the key is missing. Otherwise it picks a typed getter from the runtime class of defaultValue: getInt for an Integer, getLong, getFloat, getBoolean, getStringSet for a Set, and getString for everything else. The platform's typed getters throw a ClassCastException when the entry under that name was written with another type. So the read only works if the caller guesses the stored type exactly.

saveData writes with whatever type the value happens to have. One caller is a generic local-cache plugin. It passes arbitrary values to saveData(key, value) and reads them back with getData(key, "") cast to String. If the value reaching saveData is an Integer, it is stored with putInt. The later getString then throws, and the plugin call fails instead of returning the cached text.

There is a second, quieter break in the final line. saveData stores any unknown type, such as a Double, as value.toString(). In getData a Double default does not match any branch, so it falls to getString(key, (String) defaultValue). The cast of the default itself throws. A Double stored through the documented fallback therefore cannot be read back with a Double default. Any default that is not one of the handled types has the same problem.

I want getData to keep the existing fast path untouched when the types agree. Those reads should cost exactly what they cost now and return the same objects. So I keep the typed branches, wrap them in a try, and catch ClassCastException. The last branch becomes explicit: it applies only when defaultValue is null or a String, which is the only case in which the String cast is valid. Any other default, like a Double, now falls out of the chain without throwing.

After a mismatch, or for a default type the chain does not handle, I read the raw entry with getAll().get(key). getAll copies the whole map, which is why I use it only on the slow path and not on every read. A new private helper, convert, then turns the raw object into the wanted type.

For a null or String default, convert returns String.valueOf of the stored value. For Integer, Long, Float and Double defaults it parses the trimmed text with the matching valueOf and catches NumberFormatException. For a Boolean default it accepts only "true" or "false" in any case. I avoid Boolean.parseBoolean because it would quietly turn any other text into false. A stored Set never converts to a single value, and a single value never converts to a Set; both give defaultValue. So does a null entry, and so does a default of any other type.

I considered comparing stored.getClass() with defaultValue.getClass() up front, without the try. That replaces every read with a full map copy and changes the path for reads that work today. I also considered widening numbers directly, for example with longValue on an Integer. Going through the text is simpler and already covers that case: an Integer 5 read with a Long default gives "5" and then 5L. Going through text also refuses lossy cases instead of truncating: a Float 1.5 read with an Integer default fails to parse "1.5" and gives the default, not 1.

Some examples. After saveData("k", 42), getData("k", "") throws ClassCastException today; afterwards it returns "42". After saveData("d", 1.5d), the entry is the string "1.5". getData("d", 0d) throws today because of the (String) cast; afterwards it returns Double 1.5. If "device.active" were ever written as the string "true", getData("device.active", false) would crash in getBoolean today. Afterwards it returns Boolean.TRUE, and with the text "yes" it returns false, the default.

Callers that read with the type they wrote, like the device-active flag in Application and the push id string, still go through the same getters and get the same values. Missing keys still return defaultValue before anything else runs. The stored format does not change: saveData still writes values the same way. I only extend its comment to say that a value stored through toString, such as a Double, reads back with a default of its own type. The getData comment has to describe the conversion and the fallback to the default, so neither comment becomes false.

A test should pin down these cases:
- An int read with a String default gives "42".
- A String "17" read with an Integer or Long default gives 17 or 17L.
- "abc" with an Integer default gives the default.
- A toString-stored Double reads back as a Double.
- "TRUE" with a Boolean default gives true, and other text gives the default.
- A Set read with a String default, and a String read with a Set default, both give the default.
- Reads with matching types are unchanged, including a null default on a stored String.

@@ -42,7 +42,8 @@
 
     /**
      * Stores a String, Integer, Long, Float, Boolean or Set of Strings; null removes the key. Any
-     * other type is stored as its toString().
+     * other type is stored as its toString(); a Double stored this way reads back as a Double
+     * with a Double default in getData.
      */
     @SuppressWarnings("unchecked")
     public void saveData(String key, Object value) {
@@ -69,24 +70,64 @@
 
     /**
      * The stored value read with the type of defaultValue, or defaultValue when the key is
-     * missing.
+     * missing. A value stored with another type is converted when its text fits the type of
+     * defaultValue, so 42 reads back as "42" with a String default and "true" as true with a
+     * Boolean default. When it does not fit, when a Set meets a single value, or when
+     * defaultValue has a type that cannot be read, defaultValue is returned.
      */
     @SuppressWarnings("unchecked")
     public Object getData(String key, Object defaultValue) {
         if (!mPreferences.contains(key)) {
             return defaultValue;
         }
-        if (defaultValue instanceof Integer) {
-            return mPreferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return mPreferences.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return mPreferences.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return mPreferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Set) {
-            return mPreferences.getStringSet(key, (Set<String>) defaultValue);
+        try {
+            if (defaultValue instanceof Integer) {
+                return mPreferences.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return mPreferences.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return mPreferences.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return mPreferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                return mPreferences.getStringSet(key, (Set<String>) defaultValue);
+            } else if (defaultValue == null || defaultValue instanceof String) {
+                return mPreferences.getString(key, (String) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            // Stored with another type than defaultValue; read it by conversion below.
         }
-        return mPreferences.getString(key, (String) defaultValue);
+        return convert(mPreferences.getAll().get(key), defaultValue);
+    }
+
+    /**
+     * Reads a value stored with another type than defaultValue through its text, or returns
+     * defaultValue when that text does not fit.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null || stored instanceof Set) {
+            return defaultValue;
+        }
+        String text = String.valueOf(stored).trim();
+        try {
+            if (defaultValue == null || defaultValue instanceof String) {
+                return String.valueOf(stored);
+            } else if (defaultValue instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultValue instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a number of the wanted type.
+        }
+        return defaultValue;
     }
 }
